A student's evaluation entry keeps its results and its completion times in two separate maps that share the same target ids, and nothing ties the two together. Every caller has to update both by hand, and forgetting one leaves a result beside an old time or a time without a result. The entry should offer a way to store or withdraw one target's evaluation as a whole, and to tell whether a target is evaluated, how many of a given set are, and when the latest one was finished. Existing accessors, serialized data and copying must keep working as they do.

The class holds two maps with the same key. evaluationResultMap goes from target id to EvaluationResultType, and evaluationDateMap goes from target id to the Date of completion. Together they describe one fact per target, namely that it was evaluated with this result at this time. The class itself never says so in code: both maps start as empty HashMap instances, and the only things the object does with them are hand them out, accept replacements and copy them in clone.

That leaves the pairing to whoever holds the object. Recording an evaluation means one put on each map, and withdrawing one means one remove on each. If a caller does only half of it, nothing complains. The object then carries a completion time for a target that has no result, or a fresh result next to the time of an earlier one, and a reader of the maps has no means of noticing.

Suppose target 7 has a result and a date of 1000 milliseconds, and it is evaluated again without a known time. Today a caller who puts only the new result leaves the date map at 1000, so the new result appears to have been finished at the old moment. With recordEvaluation(7L, result, null) the new result is stored and the entry for 7 disappears from the date map. The time is then honestly absent instead of wrong.

The reading side has the same gap. Whether a target is evaluated has to be decided by each caller, and there are two tempting answers: the key is present, or the value is not null. Take a result map where 7 maps to a result and 8 maps to null, and ask about targets 7, 8 and 9. Counting with containsKey gives 2, while counting non-null values gives 1. I want one rule in the class, and I take the second: a target is evaluated when it has a non-null result. So countEvaluated over those three ids returns 1.

The rule looks at the result and not at the date, because the result is what makes an evaluation, while the time is a detail about it that may be missing. One thing still has to be checked: whether EvaluationResultType has a constant that itself means "not evaluated yet". If it does, this rule would count such a target as evaluated, and isEvaluated would be the single place to adjust. I make no assumption about its constants here.

A tidier model would be one map from target id to a small object with both result and date. I decide against it. The two maps are exposed through getters and setters, the class is Serializable with a fixed version id, and the existing shape is probably also what the server data is mapped onto. Replacing the fields would put all of that at risk for a gain that a few methods on top of the present maps already deliver. No field is introduced, so the serialized form stays the same.

The other option is to make the getters return read-only views, so that nobody can bypass the paired operations. That would break any caller that puts through the live map, which the getter's comment expressly allows. The maps therefore remain open, and the new methods are a safer route beside them, not a gate in front of them. For that reason the reading methods cannot assume that every entry was stored as a pair.

That shapes latestEvaluationDate. It walks the date map, skips null dates, and also skips dates whose target has no result. With dates 1000 for target 7 and 5000 for target 8, and a result only for 7, a plain maximum over the dates would give 5000, a time that belongs to no evaluation. The method gives 1000. When no evaluated target has a date it returns null, which a caller must be ready for, and the comment says so.

A null result passed to recordEvaluation needs a meaning. Storing it would create an entry that counts as not evaluated and yet possibly has a date, which is exactly the half state I want to avoid. I let it withdraw the evaluation by going through clearEvaluation, so both entries go together. Clearing a target that was never evaluated is harmless on the default maps, since removing an absent key from a HashMap does nothing.

For counting I accept a Collection of ids instead of counting the whole result map. A screen that shows progress probably cares about a particular list of targets, and the map may hold ids outside that list. An id that appears twice counts twice. This keeps the number comparable with the size of the collection the caller passed, so a full list always reads as complete.

Names matter a little. Libraries that map beans to JSON commonly treat a get or is method without parameters as a property, and I do not want an extra latest-date value to appear in such output. latestEvaluationDate carries no get prefix, and isEvaluated takes a parameter, so neither looks like a property. EvaluationStudentViewVo extends this class and inherits the methods; none of the names should collide with what it implements, but compiling it will confirm that.

The setters store the map they are given, so the new methods work on whatever was set last. With a null map they throw a NullPointerException, and with an unmodifiable one the writing methods fail too. I do not hide that, because silently creating a new map would detach the object from the one the caller believes it shares. The comment on setEvaluationDateMap speaks only of what clone needs, so it has to mention this requirement as well. Dates are stored and returned as the same objects, in line with how the maps treat them already.

A test should pin the pair down from both ends: after recording, both maps hold the target; after recording again with a null date, the result is new and the date entry is gone; after a null result or a clear, neither map has the key. It should cover the count with a null value, an unknown id and a repeated id, and the latest date with an orphaned time, with a null time and with empty maps. One more case is worth having because the view model clones these objects: recording on a clone must leave the source object's maps as they were.

@@ -2,10 +2,13 @@
  * Serializable, cloneable record of one student's evaluation entry. It holds the record and
  * student details plus two maps keyed by target id, one to the result and one to the date. Both
  * maps start empty and can be replaced through setters, and clone gives the copy its own maps.
+ * The evaluation methods treat the two entries of a target as one evaluation: they store and
+ * remove them together, and a target counts as evaluated when it has a non-null result.
  */
 package kt.bean.evalute;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +45,7 @@
     private String studentAvatar;
 
     /**
-     * 评价目标ID=评价结果
+     * 评价目标ID=评价结果,结果为空或不存在视为未评价
      */
     private Map<Long, EvaluationResultType> evaluationResultMap =new HashMap<>();
 
@@ -50,6 +53,29 @@
      * key=目标ID,value=完成时间
      */
     private Map<Long, Date> evaluationDateMap=new HashMap<>();
+
+    /**
+     * Removes both the result and the completion time of the given target, so that it counts as
+     * not evaluated again.
+     */
+    public void clearEvaluation(Long targetId) {
+        evaluationResultMap.remove(targetId);
+        evaluationDateMap.remove(targetId);
+    }
+
+    /**
+     * Counts how many of the given targets are evaluated. An id that occurs twice is counted
+     * twice, so the result can be compared with the size of the collection.
+     */
+    public int countEvaluated(Collection<Long> targetIds) {
+        int count = 0;
+        for (Long targetId : targetIds) {
+            if (isEvaluated(targetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the live map, so puts through it change this object; the result map getter below
@@ -88,8 +114,35 @@
     }
 
     /**
-     * Stores the given map itself; clone later needs this to be a non-null HashMap or it returns
-     * null.
+     * Tells whether the given target has a result. The completion time plays no part, since it
+     * may be missing for an evaluated target.
+     */
+    public boolean isEvaluated(Long targetId) {
+        return evaluationResultMap.get(targetId) != null;
+    }
+
+    /**
+     * Returns the latest completion time among the evaluated targets, or null if none of them
+     * has one. Times of targets without a result are ignored. The name has no get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public Date latestEvaluationDate() {
+        Date latest = null;
+        for (Map.Entry<Long, Date> entry : evaluationDateMap.entrySet()) {
+            Date date = entry.getValue();
+            if (date == null || !isEvaluated(entry.getKey())) {
+                continue;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the given map itself, and the evaluation methods then work on that map, so it must
+     * not be null for them. clone later needs it to be a non-null HashMap or it returns null.
      */
     public void setEvaluationDateMap(Map<Long, Date> evaluationDateMap) {
         this.evaluationDateMap = evaluationDateMap;
@@ -121,6 +174,24 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Stores the result and the completion time of one target together, replacing what was there.
+     * A null date means the time is unknown and drops an earlier one; a null result withdraws the
+     * evaluation as clearEvaluation does. The Date object is stored as it is, not copied.
+     */
+    public void recordEvaluation(Long targetId, EvaluationResultType result, Date date) {
+        if (result == null) {
+            clearEvaluation(targetId);
+            return;
+        }
+        evaluationResultMap.put(targetId, result);
+        if (date == null) {
+            evaluationDateMap.remove(targetId);
+        } else {
+            evaluationDateMap.put(targetId, date);
+        }
     }
 
     /**
